The kids zone entry test checks two separate behaviours in one method: declining the consent dialog, and launching with consent already given. The consent launch only runs after the decline scenario has passed. It also runs with the first activity still alive and the ref already stored. A failure in the dialog half therefore hides whether the consent path works, and the consent path is never tested from a clean start. The ref and consent-key literals are repeated, and so is the launch call. Each scenario should be its own test with the same checks, so a failure points at one path.

The single test method does everything in sequence. It waits for the app to start and builds the entry with `Robolectric.buildActivity(TransitionActivity.class, entry()).setup()`. Then it checks the stored ref and the showing dialog, clicks `R.id.btn_cancel`, and checks the visitor feed intent and the absent consent. After that it writes `privacy_has_requested` as true, builds a second entry with the same builder call, and checks the target intent and `isFinishing()`. Two behaviours that have nothing to do with each other share one test body.

The coupling costs something concrete. If the dialog cannot be found, the click fails, or the `api` extra changes, the method stops at that assertion. Nothing then says whether the consent launch still starts `com.xiaomi.kidszone.OPEN_MEDIA` with `mediaType` 3 and `mediaId` "2001". The second launch also happens with leftover state. `RefStore` already holds "kids_zone" and the first `TransitionActivity` is still around. That launch therefore never shows that the consent path works on its own.

There is also plain repetition. The literal "kids_zone" appears in the intent builder and in two assertions. "privacy_has_requested" appears in the read and in the write. The build-and-setup call appears twice with slightly different endings. When the ref or the preference key changes, every copy has to change together. Missing one would make an assertion compare against a stale value without any sign of it.

My plan is to split the method into two tests. The first is `withoutConsentTheDialogShowsAndDecliningOpensTheVisitorFeed` and keeps every existing check of the dialog path. The second is `withConsentTheTargetStartsAndTheEntryStaysOpen`. It waits for app start, sets the consent flag, launches, and keeps the target and `isFinishing()` checks. The ref and key become two private constants, `REF` and `CONSENT_KEY`. A small private `launch()` helper wraps the builder call and returns the activity. No assertion is dropped or weakened. Each one moves with the scenario it belongs to.

One alternative the code suggests is to keep the single method and only pull out the constants and the helper. That removes the repetition but leaves the masking and the shared state in place, which is the more useful thing to fix. Another is to fold `waitForAppStart()` into `launch()`. I keep it separate on purpose. In the consent test the flag is written after app start, just as it is today, in case start-up code touches preferences. Writing it first could change what the test exercises.

For edge cases, Robolectric gives each test a fresh application with cleared shared preferences. So the first test still starts without consent. After the cancel click it still reads `PrefsUtil.getBoolean(app, CONSENT_KEY, false)` as false, meaning nothing was stored. The second test sets the flag to true itself and no longer depends on the first one having run. `nextStarted()` in the second test now returns the first activity started after app start. Before, it returned the one started after the visitor feed had already been consumed. Either way the intent it sees should be the target, probably with no other start between. `RefStore` is a static holder and may keep its value across tests. The ref assertion stays only in the dialog test, where it is checked right after creation, as today.

As an example of the difference, suppose `btn_cancel` is renamed in the layout. Today `findViewById` returns null, the click throws, and the target assertions never run, so the report names one failing test covering both paths. After the split, only the dialog test fails. The consent test still starts the action with `mediaType` 3 and `mediaId` "2001", so the failure points at one path. With nothing broken, both tests pass with the same values the single method checks now. Those are "/tv/lean/fl/in?id=4192" for the decoded `api` extra and "kids_zone" for `EXTRA_USE_MODE_REF`.

The file's opening comment says the entry is launched twice, with consent "then set" for the second launch. The javadoc on `entry()` speaks of "both runs". Both become inaccurate once the scenarios are separate tests, so I reword them to describe two independent tests sharing the same intent. I also rename the variable `again` to `activity`, since there is no earlier launch in that test anymore.

@@ -1,8 +1,8 @@
 /*
- * Launches the kids zone entry twice. The first time there is no consent, so a dialog shows and
+ * Launches the kids zone entry in two independent tests. Without consent a dialog shows and
  * nothing starts; declining it opens the visitor feed with the entry's ref and stores no consent.
- * With consent then set, the second launch goes straight to the target action with the entry's
- * media extras.
+ * With consent already set, the launch goes straight to the target action with the entry's media
+ * extras.
  */
 package com.xiaomi.children.kidszone;
 
@@ -32,24 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitionActivityTest extends StartTestBase {
 
+    /** The ref every launch carries; the stored ref and the visitor feed should both echo it. */
+    private static final String REF = "kids_zone";
+
+    /** The preference that records consent; when true the dialog is skipped. */
+    private static final String CONSENT_KEY = "privacy_has_requested";
+
     /**
-     * Each launch uses this same intent, so both runs carry the same ref, action and media extras.
+     * Each test launches with this same intent, so every run carries the same ref, action and
+     * media extras.
      */
     private Intent entry() {
         return new Intent(app, TransitionActivity.class)
-                .putExtra("ref", "kids_zone")
+                .putExtra("ref", REF)
                 .putExtra("targetAction", "com.xiaomi.kidszone.OPEN_MEDIA")
                 .putExtra("mediaType", 3)
                 .putExtra("mediaId", "2001");
     }
 
+    /** Creates, starts and resumes the entry with {@link #entry()}. */
+    private TransitionActivity launch() {
+        return Robolectric.buildActivity(TransitionActivity.class, entry()).setup().get();
+    }
+
     @Test
-    public void withoutConsentTheDialogShowsAndWithConsentTheTargetStarts() throws Exception {
+    public void withoutConsentTheDialogShowsAndDecliningOpensTheVisitorFeed() throws Exception {
         waitForAppStart();
-        Robolectric.buildActivity(TransitionActivity.class, entry()).setup();
+        launch();
         // The ref is recorded as soon as the page is created, before any choice is made in the
         // dialog.
-        assertEquals("kids_zone", RefStore.getRef());
+        assertEquals(REF, RefStore.getRef());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         // While the dialog is showing, no start request has been made.
@@ -59,19 +71,23 @@
         assertEquals(RowsCmsFeedActivity.class.getName(), visitor.getComponent().getClassName());
         // The extra is stored encoded, so it is decoded before comparing.
         assertEquals("/tv/lean/fl/in?id=4192", Uri.decode(visitor.getStringExtra("api")));
-        assertEquals("kids_zone", visitor.getStringExtra("EXTRA_USE_MODE_REF"));
+        assertEquals(REF, visitor.getStringExtra("EXTRA_USE_MODE_REF"));
         // The default is false, so this passes when the key is absent or false, which means
         // declining stored no consent.
-        assertFalse(PrefsUtil.getBoolean(app, "privacy_has_requested", false));
+        assertFalse(PrefsUtil.getBoolean(app, CONSENT_KEY, false));
+    }
 
-        // The consent flag is set directly, which skips the dialog on the next launch.
-        PrefsUtil.putBoolean(app, "privacy_has_requested", true);
-        TransitionActivity again = Robolectric.buildActivity(TransitionActivity.class, entry()).setup().get();
+    @Test
+    public void withConsentTheTargetStartsAndTheEntryStaysOpen() throws Exception {
+        waitForAppStart();
+        // The consent flag is set directly, which skips the dialog on launch.
+        PrefsUtil.putBoolean(app, CONSENT_KEY, true);
+        TransitionActivity activity = launch();
         Intent target = nextStarted();
         assertEquals("com.xiaomi.kidszone.OPEN_MEDIA", target.getAction());
         assertEquals(3, target.getIntExtra("mediaType", 0));
         assertEquals("2001", target.getStringExtra("mediaId"));
         // The entry stays open after starting the target instead of finishing.
-        assertFalse(again.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
